The "page viewed" event sent when a topic page closes says which page it was, but nothing about what the reader did there. Saves, removals, opened saved articles and opened comments cannot be read from it, so comparing engagement between pages means piecing together separate events.

Please have the event also carry how often each happened during the visit, as "saved articles opened", "articles saved", "articles removed" and "comments opened". Leave out any that did not happen, so a page without interactions reports as it does today. Nothing done without consent may be counted, and no counts go out when consent is off at closing.

The event that closes a page visit is built in onDestroy. It starts as a map with "page/screen type", gains "section name" if the consent flag is on, and goes to analyticsService as "page viewed". That is all it knows. The class itself sees more than that, because the saved article, article saved, article removed and comments callbacks all pass through it, but each forwards its call and keeps nothing. By the time onDestroy runs, the information has gone.

The need is therefore for a small amount of memory between the callbacks and onDestroy. I want one tally per kind of interaction, kept in the tracker, raised as the callbacks fire and written into the map at the end. AnalyticsMapper has a map function that returns a PageAnalyticsTracker, and the app component implements it by constructing one, so each mapping call gets its own instance and the tally naturally belongs to one page. The constructor can stay as it is, which keeps that call compiling.

I could hold four separate Int fields, but then onDestroy would need four nearly identical conditions and four property names scattered through it. A private enum that carries the property name, with a map from enum entry to count, puts the names in one place and lets onDestroy be a single loop. It also gives the omission of zeros for free: an entry only exists in the map once it has been recorded, so a count that is present is at least 1.

Another option is to put the counting into bookmarkArticleAnalytics. I reject that because it would miss comments, which go through articleAnalyticsFactory, and because it probably serves other screens too, so its totals would not describe one page. The tracker is the object that handles both the interactions and the closing event, so the tally belongs here.

Consent needs the most care. The three bookmark callbacks already return early when consentFlag().get() is false, so recording after the forwarded call in each of them is covered by the existing guard. onCommentsClicked is different: it has no guard and reports the view regardless. I do not want to change that reporting, so only the new tally there is placed under a consent check, after the existing trackViewed call.

Checking consent only in onDestroy would look simpler but would be wrong in one case. Suppose a reader opens comments twice with consent off, then turns consent on and closes the page. With a check only at the end, the event would report two comment openings made before consent was given. With the check at the moment of counting, the tally is empty and the event carries no comments property. The check at the end is still needed for the opposite order, where consent is on during the interactions and off at closing; the counts then sit beside the section name inside the same condition and are both left out.

Take a visit with consent on throughout and a section name of "Football", in which the reader saves two articles, removes one and opens comments once. Under the present lines the event has two properties, the page type label and "section name" with "Football". Under the new lines it has those two plus "articles saved" with "2", "articles removed" with "1" and "comments opened" with "1". There is no "saved articles opened" property, because that callback never fired.

Now take a visit with consent on and no interactions at all. Today the event holds the page type and the section name, and afterwards it holds exactly the same, since the loop runs over an empty map. With consent off at closing, only the page type goes out, both today and afterwards. Existing reports built on those two properties should not need to change, though whether the dashboards want the new ones displayed is something to check with whoever reads them.

The values go in as text. The properties map is inferred as String to String from its first entry, and its other value is a String as well, so count.toString() fits without altering the type passed to trackEvent. Switching the map to hold mixed values might suit a numeric chart better, but it depends on what analyticsService accepts, and I would rather not rest this change on that.

The counts are gross, not net. Saving an article and then removing it gives one of each, which describes what the reader did; a net figure of zero would hide both actions. I also clear the tally in onDestroy after the properties are filled in, outside the consent condition. If the same tracker were ever started again after closing, a second event would otherwise repeat the first visit's numbers, or release numbers held back when consent was off. These callbacks most likely all arrive on the main thread, as page lifecycle and click callbacks usually do, so a plain mutable map is enough.

Two comments need to follow the code. The one at the top of the file says that with consent off onDestroy leaves out the section name, which would no longer be the whole story, and it should mention the tally and when it is taken. The one in onDestroy explains that the map is mutable for the sake of the section name, and it now has a second reason. The comment in onSavedArticleClicked about returning before touching bookmarkArticleAnalytics remains true as it stands.

Tests should pin the property map handed to trackEvent. The useful cases are a mixed visit with the exact counts as text, a visit with no interactions giving only the two properties, and consent off at closing giving only the page type even after earlier saves. I would add the late consent case for comments, asserting both that trackViewed is still called while consent is off and that those openings never appear in the event. A last case calls onDestroy twice and checks that the second event carries no interaction counts.

@@ -3,8 +3,11 @@
  * picks the page type label, the section name and which chartbeatManager call is made. onStart
  * reports the page to chartbeatManager and marfeelTracker. The bookmark callbacks forward to
  * bookmarkArticleAnalytics, and onDestroy sends one page viewed event to analyticsService.
+ * The bookmark and comments callbacks are also tallied, and the page viewed event carries how
+ * often each of them happened during the visit.
  * Bookmark events are dropped when the consent flag, obtained through delegation to
- * consentDelegate, is off, and onDestroy then leaves out the section name.
+ * consentDelegate, is off. Nothing is tallied while it is off either, and onDestroy then leaves
+ * out the section name and the tallied counts.
  */
 package app.analytics
 
@@ -33,6 +36,23 @@
 ) : PageAnalytics, ConsentFlagProvider by consentDelegate {
 
     /**
+     * The reader's actions that are summed up in the page viewed event, each with the name of the
+     * event property that carries its count.
+     */
+    private enum class PageInteraction(val propertyName: String) {
+        SAVED_ARTICLE_OPENED("saved articles opened"),
+        ARTICLE_SAVED("articles saved"),
+        ARTICLE_REMOVED("articles removed"),
+        COMMENTS_OPENED("comments opened")
+    }
+
+    /**
+     * How often each interaction happened since the page was opened. An interaction that has not
+     * happened has no entry, so every count in here is at least one.
+     */
+    private val interactionCounts = mutableMapOf<PageInteraction, Int>()
+
+    /**
      * Derived from pageType on each read rather than stored.
      */
     private val pageTypeLabel: String
@@ -54,22 +74,38 @@
         if (consentFlag().get().not()) return
 
         bookmarkArticleAnalytics.trackTapped(pageTypeLabel)
+        recordInteraction(PageInteraction.SAVED_ARTICLE_OPENED)
     }
 
     override fun onArticleSaved() {
         if (consentFlag().get().not()) return
 
         bookmarkArticleAnalytics.trackBookmarked(pageTypeLabel)
+        recordInteraction(PageInteraction.ARTICLE_SAVED)
     }
 
     override fun onArticleRemoved() {
         if (consentFlag().get().not()) return
 
         bookmarkArticleAnalytics.trackRemoved(pageTypeLabel)
+        recordInteraction(PageInteraction.ARTICLE_REMOVED)
     }
 
     override fun onCommentsClicked(articleAnalyticsData: ArticleAnalyticsData) {
         articleAnalyticsFactory.create(articleAnalyticsData, pageType).trackViewed()
+
+        // The view above is reported regardless of consent. Only the tally depends on it, so that
+        // comments opened before consent is given never show up in the page viewed event.
+        if (consentFlag().get()) {
+            recordInteraction(PageInteraction.COMMENTS_OPENED)
+        }
+    }
+
+    /**
+     * Callers check consent first, so the tally only ever holds interactions made with consent.
+     */
+    private fun recordInteraction(interaction: PageInteraction) {
+        interactionCounts[interaction] = (interactionCounts[interaction] ?: 0) + 1
     }
 
     override fun onStart() {
@@ -102,14 +138,23 @@
 
     override fun onDestroy() {
         // The page type is always sent, and the map is mutable so the consent-gated section name
-        // can be added below.
+        // and interaction counts can be added below.
         val eventProperties = mutableMapOf(
             "page/screen type" to pageTypeLabel
         )
 
         if (consentFlag().get()) {
             eventProperties["section name"] = sectionName
+
+            // Counts are sent as text, like the other properties of this event.
+            interactionCounts.forEach { (interaction, count) ->
+                eventProperties[interaction.propertyName] = count.toString()
+            }
         }
+
+        // Cleared even when consent is off, so that a later event can neither repeat these counts
+        // nor release ones that were held back here.
+        interactionCounts.clear()
 
         analyticsService.trackEvent("page viewed", eventProperties)
     }
